Several methods in ProcessPackageInfo state simple rules in roundabout ways, which makes them harder to read and review than they should be. The guard in addNote wraps a clause that is always true inside a double negation. addDocuments has two branches that both end up clearing the list. setRequiredLabels and isOptional spread one-line decisions across if/else blocks and a temporary flag, and isFormTemplateDefined returns literal true and false. Each of these should state its rule directly. Results, exceptions and comments must stay exactly as they are today.

Several methods in this class say something simple in a complicated way. None of them is wrong. The cost is paid by every reader who has to work out the rule before trusting it. I want each method to state its condition once, directly, and to keep exactly the results it has now.

The worst case is the guard in addNote: `!((notes.size() >= 0) && (noteText != null) && (noteText.length() > 0))`. A list size is never negative, so the first clause is always true and only adds noise. The negation of the remaining two clauses is just `noteText == null || noteText.length() == 0`. Take addNote("", true). Today the inner conjunction is true, true, false, so it is false, and the negation is true, so -1 comes back. With the direct form, length() == 0 is true and -1 comes back as well. A null text short-circuits on the null test in both forms, so length() is never called on null. The comment above the guard already describes the new condition word for word.

In addDocuments, the null branch calls removeDocuments and the other branch calls documents.clear() before addAll. The comment says a null list simply empties the documents. So both paths clear, and only the non-null path copies anything in. I will clear unconditionally and then add only when the argument is non-null. I considered keeping the removeDocuments call and restructuring around it, but clear() is already what the other branch uses, and one call on one line is clearer than two routes to the same effect. removeDocuments is public and not final, so an override in a subclass would no longer be reached from the null path. Probably no such subclass exists, but that is worth checking. The comment inside the old else block moves up and needs only a small rewording so it covers both cases. It still says the call replaces rather than appends and that duplicates are kept.

setRequiredLabels is an if/else that assigns null in one branch and a copy in the other. A single conditional assignment says the same thing. The comment about copying and about isOptional treating null like an empty list stays above it unchanged. For a non-null list the caller still gets an independent copy, so later changes to the caller's list do not leak in.

isOptional computes rv from the labels, then overwrites rv with the flag when rv is false, then returns rv. That is exactly `requiredLabels == null || requiredLabels.isEmpty() || isOptional`. With labels ["Approval"] and the flag false, the old code sets rv to false, replaces it with false, and returns false. The new expression evaluates false, false, false and returns false. With labels [] and the flag false, both return true, and the example in the existing comment still holds. isEmpty() is equivalent to size() == 0 on an ArrayList. The null check comes first, so nothing is dereferenced when the list is absent.

isFormTemplateDefined does the same thing with literal booleans. I will return `formTemplateId != null && formTemplateId.getId() != null`, which is the exact negation of the current if-condition. An ObjectId whose id is null still gives false, so the template getters keep returning null or false in that case. The comment about both the ObjectId and its id having to be non-null stays accurate.

I am deliberately leaving isNoteNew and the private createNoteInfo helper alone. The explicit range check in isNoteNew throws an IndexOutOfBoundsException with no message. Leaning on the list's own check would change that message, and the exception behaviour has to stay the same. Inlining the helper would be a different kind of cleanup from simplifying conditions.

Nothing a caller relies on changes. The workflow service still reads names, documents and notes through the same getters, and the existing test still adds one document and a note and reads the form template back. A focused test should pin down the same behaviour on both sides: addNote with null and with "" returns -1 and leaves the note count alone, addNote on an empty package returns 0, and addDocuments(null) after a non-null call leaves a count of zero. It should also cover isOptional across the null labels, empty labels and non-empty labels cases with each flag value, and isFormTemplateDefined with a null ObjectId, an ObjectId with a null id, and a real id.

@@ -116,7 +116,7 @@
      */
     public int addNote(String noteText, boolean persistent) {
         // Null or empty text returns -1 and adds nothing.
-        if (!((notes.size() >= 0) && (noteText != null) && (noteText.length() > 0))) {
+        if ((noteText == null) || (noteText.length() == 0)) {
             return -1;
         }
 
@@ -219,13 +219,11 @@
      *            list of attached document object IDs
      */
     public void addDocuments(List<ObjectId> docIdList) {
-        if (docIdList == null) {
-            removeDocuments();
-        } else {
-            // This replaces the documents instead of appending to them. Existing ids are cleared
-            // first, then the given ids are copied in order, duplicates included. A null list
-            // simply empties the documents.
-            documents.clear();
+        // This replaces the documents instead of appending to them. Existing ids are always
+        // cleared first, then the given ids, if any, are copied in order, duplicates included. A
+        // null list simply empties the documents.
+        documents.clear();
+        if (docIdList != null) {
             documents.addAll(docIdList);
         }
     }
@@ -268,13 +266,9 @@
      *            List of available labels.
      */
     public void setRequiredLabels(List<String> c) {
-        if (c == null) {
-            requiredLabels = null;
-        } else {
-            // The caller's list is copied. A null argument stores null, which isOptional treats
-            // the same as an empty list.
-            requiredLabels = new ArrayList<String>(c);
-        }
+        // The caller's list is copied. A null argument stores null, which isOptional treats
+        // the same as an empty list.
+        requiredLabels = (c == null) ? null : new ArrayList<String>(c);
     }
 
     /**
@@ -336,14 +330,10 @@
         // 2. package with null requiredLabels
         // 3. others
 
-        boolean rv = (requiredLabels == null || requiredLabels.size() == 0);
         // A package with no required labels, whether the list is null or empty, is always reported
         // as optional whatever the stored flag says. The flag matters only when at least one label
         // is required. For example, with labels [] and isOptional false, this returns true.
-        if (!rv) {
-            rv = isOptional;
-        }
-        return rv;
+        return (requiredLabels == null) || requiredLabels.isEmpty() || isOptional;
     }
 
     /**
@@ -362,10 +352,7 @@
     public boolean isFormTemplateDefined() {
         // A template counts as defined only when both the ObjectId and its id value are non-null.
         // Otherwise the template getters return null or false even if a name or flag was stored.
-        if ((formTemplateId == null) || (formTemplateId.getId() == null)) {
-            return false;
-        }
-        return true;
+        return (formTemplateId != null) && (formTemplateId.getId() != null);
     }
 
     /**
